The recommended-keys strip misbehaves when an expand or collapse animation is interrupted. If the view is detached mid-toggle, the list keeps whatever height and alpha it had reached and the icon stays at an angle, although the saved state says fully open or closed. A second toggle during a running one makes the list jump to an end position before it moves. An interrupted toggle should settle in its saved state on detach, and a new toggle should continue smoothly from where the strip is, taking proportionally less time. Uninterrupted toggles should keep their current duration and end states.

The collapsed state of this strip is correct at every moment, but what is on screen is not. toggleGameKeysVisible flips collapsed and writes it with putBoolean before the animation starts, so the saved flag always describes the target. The height, alpha and icon rotation only reach that target if the animator runs to its last frame. Anything that cancels the animator earlier leaves the views and the flag disagreeing, unless it then sets the views itself, as bindData does.

The clearest case is detaching. onDetachedFromWindow calls cancelAnimation, which cancels the animator and removes its listeners. Nothing afterwards puts the views into their final position. A cancelled collapse does get its onAnimationEnd callback, which hides the list, but the icon keeps the angle of the last frame. A cancelled expand gets no correction at all, because that callback only acts when isToExpend is false.

Numbers make this concrete. At density 2.0, fullHeight is 118 pixels. Suppose an expand is detached when its animated fraction is 0.25. Under the present lines the list stays 29 pixels high with alpha 0.25, and the icon stays at 135 degrees, while the label and the saved flag both say expanded. If the same view is attached again without a new bind, that is probably what the user finds. With the change, the list is 118 pixels high with alpha 1 and the icon is at 0 degrees.

The second case is a toggle that starts while another is running. The start values are chosen from isToExpend alone: an expand always starts at height 0 and a collapse always starts at fullHeight. In the same example, a collapse requested at fraction 0.25 first throws the list from 29 to 118 pixels, sets alpha to 1 and turns the icon to 0 degrees. Only then does it begin to shrink, over the full default duration.

How often that happens depends on the click binder, which probably limits rapid taps. I still have to check whether that limit is shared between the icon and the label, since both probably trigger the same toggle. The system animator duration scale can also stretch the animation well beyond its normal length. I do not want the visual result to rest on a tap limit, so the toggle itself should cope with any starting point.

The underlying cause is that three animated values and the visibility are handled separately, with no record of how far the strip has got. They all describe one quantity, namely how open the strip is. I therefore keep that quantity in a field, expandFraction, where 0 means collapsed and 1 means expanded. A single function, applyExpandFraction, derives the rotation, the list height, the alpha and the visibility from it. Once that exists, settling and resuming both become simple.

The code suggests a smaller alternative, which is to read the current values back from the views and feed them into the three PropertyValuesHolder instances as start values. That would fix the jump, but it would still need the two AnimatorListener objects for visibility and a separate block for the detach case. It would also leave the settled state written out twice, once in bindData and once as animation end values. Another option is to call end() on the animator during detach. It would work for a running animator, but calling end() on one that has already finished starts it again briefly, so I prefer to cancel and then apply the target explicitly.

Visibility no longer needs listeners. The list is VISIBLE whenever the fraction is above 0 and gone at exactly 0. During a collapse it therefore stays visible while it shrinks and disappears on the last frame, as it does today. During an expand from 0, the first update still has fraction 0, so the list becomes visible on the next frame that has moved. Its height and alpha are 0 at that starting point anyway, so this makes no visible difference.

The animation of a complete toggle should feel the same as before. ValueAnimator.ofFloat uses the same default duration and interpolator as the present animator, so I read the default duration from the new animator and scale it by the remaining distance. A toggle from one end to the other covers a distance of 1 and keeps the platform's 300 milliseconds. The collapse that starts at 0.25 begins at 30 pixels, alpha 0.25 and 135 degrees, and takes 75 milliseconds. Without the scaling, a short remaining stretch would crawl.

A distance of 0 is possible if a second toggle arrives before the first one has moved. The duration is then 0, which ValueAnimator accepts, and the update applies the end fraction at once. Rounding needs some care too. A float animation that starts part way may end a tiny step below 1, and plain truncation could then give 117 pixels instead of 118. For that reason listHeightAt adds 0.5 before converting to Int, in the same way as fullHeight does. This rounding can make an intermediate frame one pixel higher than before, as with 30 instead of 29, while the end heights stay at 0 and fullHeight.

bindData already cancels a running toggle and snaps the list to its final state, so it only needs to go through the same function. The one difference is that a collapsed list now has alpha 0 instead of 1. The list is gone in that state, and a later expand starts from alpha 0 in any case, so nobody can see this. The parameters of bindData stay as they are, and the call in GameControlFragment, which passes the game id and the configs, continues to work unchanged.

On detach I only settle when the animator is running. Before the first bind, collapsed is still its initial false, and applying a fraction then would impose an expanded layout that no saved value has asked for. The initial value of expandFraction is 1 so that it agrees with that initial flag. A toggle before any bind therefore still collapses from full height, as the present lines do. cancelAnimation now also clears the animator reference, so a cancelled animator is not kept and examined again later.

The debug message in the toggle keeps its wording and still receives startHeight and endHeight. For an uninterrupted toggle the logged numbers are the same as today. For a resumed one, startHeight now reports the height from which the strip actually continues, which is more useful. The order around it is also preserved, in that the flag is flipped and saved before the old animator is cancelled and the new one starts.

A test should pin down the interrupted cases. It should start an expand, advance it part way, detach the view, and check for full height, alpha 1, rotation 0 and a visible list. The mirrored collapse should end with a height of 0, a rotation of 180 and a list that is gone. Another test should start a collapse during an expand and check that the first height is the current one rather than fullHeight, and that the duration is shorter than the default. A last test should confirm that complete toggles in both directions still take the default duration and reach the same end states.

@@ -8,8 +8,6 @@
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
 
-import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -47,6 +45,11 @@
 
     private var gameId: Long = 0
     private var collapsed = false
+    /**
+     * How far the strip is open right now, from 0 (collapsed) to 1 (expanded). While a toggle
+     * runs it lies between the two. Starts at 1 to agree with the initial collapsed flag.
+     */
+    private var expandFraction = 1f
 
     private var animator: ValueAnimator? = null
     private var allowed = true
@@ -71,12 +74,15 @@
 
 
     /**
-     * Stops a running toggle animation so its listeners stop resizing the list once the view is
-     * off screen.
+     * Stops a running toggle animation once the view is off screen and puts the strip where that
+     * toggle was heading, so it is not left half open when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
+        if (animator?.isRunning == true) {
+            cancelAnimation()
+            applyExpandFraction(settledFraction())
+        }
     }
 
     /**
@@ -96,6 +102,33 @@
         val layoutParams = view.layoutParams ?: return
         layoutParams.height = height
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * The fraction at which the strip rests when no toggle is running.
+     */
+    private fun settledFraction(): Float {
+        return if (collapsed) 0f else 1f
+    }
+
+    /**
+     * Rounded to the nearest pixel, so a fraction a hair below 1 still gives the full height.
+     */
+    private fun listHeightAt(fraction: Float): Int {
+        return (fullHeight * fraction + 0.5f).toInt()
+    }
+
+    /**
+     * Moves the strip to one point of its toggle. Icon rotation, list height, alpha and visibility
+     * all follow from the fraction, so they always agree with each other.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        binding.toggleRecommendIcon.rotation = 180f * (1f - fraction)
+        setViewHeight(binding.recommendKeysList, listHeightAt(fraction))
+        binding.recommendKeysList.alpha = fraction
+        // The list is hidden only once it has shrunk to 0, so the fade-out stays visible.
+        binding.recommendKeysList.visibility = if (fraction > 0f) View.VISIBLE else VISIBILITY_GONE
     }
 
     /**
@@ -118,15 +151,11 @@
 
         // With no saved value the list starts collapsed.
         collapsed = getConfig().getBoolean(getCollapseKey(), true)
-        binding.toggleRecommendIcon.rotation = if (collapsed) 180f else 0f
         updateToggleText(collapsed)
 
-        // Any running toggle is stopped so the list below can be snapped straight to its final
-        // height, alpha and visibility.
+        // Any running toggle is stopped so the strip can be snapped straight to its saved state.
         cancelAnimation()
-        binding.recommendKeysList.alpha = 1f
-        binding.recommendKeysList.visibility = if (collapsed) VISIBILITY_GONE else View.VISIBLE
-        setViewHeight(binding.recommendKeysList, if (collapsed) 0 else fullHeight)
+        applyExpandFraction(settledFraction())
 
         val adapter = ShareGameKeyAdapter()
         // A row's apply button previews its config on the play screen, which applies it from there.
@@ -153,8 +182,8 @@
         animator?.let {
             it.cancel()
             it.removeAllUpdateListeners()
-            it.removeAllListeners()
-        }
+        }
+        animator = null
     }
 
     /**
@@ -186,25 +215,13 @@
     private fun toggleGameKeysVisible() {
         // The current state decides the direction: collapsed means this tap expands.
         val isToExpend = collapsed
-        val startHeight: Int
-        val endHeight: Int
-        val startAlpha : Float
-        val endAlpha : Float
-        if (isToExpend) {
-            startHeight = 0
-            endHeight = fullHeight
-            startAlpha = 0f
-            endAlpha = 1f
-        } else {
-            startHeight = fullHeight
-            endHeight = 0
-            startAlpha = 1f
-            endAlpha = 0f
-        }
+        // If another toggle is still running, this one continues from the point it has reached.
+        val startFraction = expandFraction
+        val endFraction = if (isToExpend) 1f else 0f
+        val startHeight = listHeightAt(startFraction)
+        val endHeight = listHeightAt(endFraction)
 
         TagLogger.debug("RecommendGameKeysView", "isToExpend = $isToExpend , startHeight = $startHeight , endHeight = $endHeight", 161, "_RecommendGameKeysView.kt")
-        val startRotation = if (isToExpend) 180f else 0f
-        val endRotation = if (isToExpend) 0f else 180f
         updateToggleText(!isToExpend)
 
         // State is flipped and saved before the animation runs, so a cancel midway still leaves
@@ -212,69 +229,15 @@
         collapsed = !collapsed
         getConfig().putBoolean(getCollapseKey(), collapsed)
 
-        // cancel() runs before the old listeners are removed, so a cancelled collapse still gets
-        // its end callback and hides the list.
         cancelAnimation()
-        // One animator drives three named values together, and the update listener reads each by
-        // name.
-        val animator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofInt("height", startHeight, endHeight),
-            PropertyValuesHolder.ofFloat("rotation", startRotation, endRotation),
-            PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
-        )
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-                // The list must be visible before it starts growing from height 0.
-                if (isToExpend) {
-                    binding.recommendKeysList.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
-        // Each frame sets the icon rotation, list height and list alpha from the current values.
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        // The default duration covers the whole way, so a toggle that starts part way takes only
+        // the matching share of it.
+        val distance = if (isToExpend) 1f - startFraction else startFraction
+        animator.duration = (animator.duration * distance).toLong()
         animator.addUpdateListener {
-            val height = it.getAnimatedValue("height") as Int
-            val rotation = it.getAnimatedValue("rotation") as Float
-            val alpha = it.getAnimatedValue("alpha") as Float
-
-            binding.toggleRecommendIcon.rotation = rotation
-
-            setViewHeight(binding.recommendKeysList, height)
-            binding.recommendKeysList.alpha = alpha
-        }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The list is hidden only after it has shrunk to 0, so the fade-out stays visible.
-                if (!isToExpend) {
-                    binding.recommendKeysList.visibility = VISIBILITY_GONE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
+            applyExpandFraction(it.animatedValue as Float)
+        }
         animator.start()
 
         // Kept so a later toggle, bind or detach can cancel it.
